Picking an avatar uploads the chosen file exactly as it is stored. A full-size camera photo is read whole into memory, grows by a third when Base64-encoded, and goes to the server as one form value. That makes the upload slow and heavy for a picture that is only ever shown as a small circle. The avatar should instead be scaled down to a sensible size before it is sent. Photos the gallery marks as rotated should arrive upright. Small, upright pictures, and anything that cannot be decoded, should still be sent unchanged as today.

Today onActivityResult hands the picked URI to getContentResolver().openInputStream and reads the whole stream into a byte array with Api.read. It encodes that array with Base64.NO_WRAP and posts it as the "image" field to the "avatar" endpoint. Nothing looks at what the bytes are. A picture from a phone camera goes up at full resolution, and the existing comment already notes that the whole image sits in memory. The only place it is ever drawn is a CircleImageView filled through Api.image, so almost all of those pixels are wasted. Base64 turns every 3 bytes into 4, and Api.post then URL-escapes the +, / and = characters, which makes the posted value longer still.

The fix belongs in this activity, between reading the bytes and encoding them. The server contract stays the same. The form field is still "image", still one line of Base64, and still sent through Api.post with Account.update(this, this::show) as the callback. Only the picture inside can become smaller. I add a constant, AVATAR_SIZE = 512, for the longest side an uploaded avatar keeps. I also add a static helper, shrink, that takes the read bytes and a rotation in degrees and returns the bytes to encode.

Inside shrink, I first decode with inJustDecodeBounds, so I learn the width and height without allocating pixels. There are two cases where I return the input array untouched. One is when the longest side is 0 or less, which is what BitmapFactory reports for data it cannot parse. The other is when the picture is already at most AVATAR_SIZE and needs no turning. Small, upright avatars therefore take exactly the path they take now, byte for byte. That also keeps formats BitmapFactory cannot read going to the server as before, rather than failing.

For larger pictures I do not want to decode a full 12-megapixel bitmap only to throw most of it away, because that is exactly the memory problem the current comment describes. So I pick a power-of-two inSampleSize. It starts at 1, since a fresh Options has 0 there, and doubles while halving the image again would still leave it at least AVATAR_SIZE. After that cheap subsampled decode, a Matrix applies the exact remaining scale, min(1, AVATAR_SIZE / longest side), together with the rotation. Bitmap.createBitmap with filtering produces the result. If the real decode returns null, I fall back to the original bytes again.

A worked example: a 4000 by 3000 photo with no rotation. Today all of its bytes are Base64-encoded as they are. With the new lines, the bounds pass gives a longest side of 4000. The loop checks 4000 / 2 = 2000 and then 4000 / 4 = 1000, both at least 512, so the sample size reaches 4. The next check, 4000 / 8 = 500, stops it. The decode yields 1000 by 750, the scale is 512 / 1000 = 0.512, and the bitmap sent is 512 by 384. A 300 by 300 picture with orientation 0 is returned as the same array, so its upload does not change at all.

Rotation matters because re-encoding throws away whatever orientation tag the original file carried. A portrait photo that a viewer used to turn upright from its tag would arrive sideways once I decode and compress it. BitmapFactory ignores the tag and the compressed output has none. So whenever I re-encode, I also have to turn the pixels. I read the rotation from the picking provider with a query for MediaStore.Images.ImageColumns.ORIENTATION. It is a plain ContentResolver call that works on every API level, and the media store fills it for gallery pictures.

I considered reading the tag from the bytes with ExifInterface instead. The framework constructor that accepts a stream only exists on newer API levels, though, and I do not know that the support ExifInterface is a dependency here. The column query needs nothing new. Other providers may not know the column, and a document provider may throw for an unknown projection. So orientation catches RuntimeException, closes the cursor in a finally block, and returns 0 when there is nothing to read. A null value in the column also reads as 0 through getInt.

A small picture with a non-zero rotation is still re-encoded, because it has to be turned. Take a 400 by 300 image with orientation 90. The loop stops at once because 400 / 2 = 200 is below 512. The scale is min(1, 512 / 400) = 1, and the result is a 300 by 400 upright bitmap. The min(1, …) also means no picture is ever scaled up.

For the output format, I compress to JPEG at quality 90, since photos are the large case. A JPEG has no transparency, though, and transparent areas would turn black. So when the final bitmap reports hasAlpha, I compress as PNG instead. Compression quality is ignored for PNG. The Base64 encoding and the post stay exactly as they are.

Errors keep their current shape. Api.read can still throw IOException, which the existing catch turns into the image_unreadable toast. shrink and orientation throw no checked exceptions. A decode failure degrades to sending the original bytes, which is today's behaviour, and an unknown rotation degrades to 0. The early return for a cancelled picker or a missing URI is untouched.

Some supporting changes are needed. The imports gain Cursor, Bitmap, BitmapFactory, Matrix, Uri, MediaStore and ByteArrayOutputStream. The comment in onActivityResult currently says the whole image is Base64-encoded, which would no longer be true, so it must describe the scaling. The file header, which summarises what the screen sends, should mention that a picked avatar is turned upright and scaled down first. No public or bound names change, so the click handlers the view binding calls keep working.

A test should pin down the arithmetic of shrink, which is static and pure. A 4000 by 3000 input should come back as 512 by 384. A 300 by 300 input with rotation 0 should come back as the identical array. A 400 by 300 input with rotation 90 should come back 300 by 400. Bytes that are not an image should be returned unchanged. A bitmap with alpha should come back as PNG rather than JPEG. The orientation lookup is best checked on a device with a gallery photo taken in portrait.

@@ -1,13 +1,21 @@
 /*
  * Shows the stored user's name, phone, gender and avatar, and sends edits of the avatar, name or
- * gender to the server. Every successful answer goes through Account.update and redraws the screen
- * with show. Changing the password reopens LoginActivity on its reset screen, and sign-out calls
+ * gender to the server. A picked avatar is first turned upright and scaled down so its longest
+ * side is at most AVATAR_SIZE pixels. Every successful answer goes through Account.update and
+ * redraws the screen with show. Changing the password reopens LoginActivity on its reset screen,
+ * and sign-out calls
  * Account.signOut before closing.
  */
 package com.gl.education.person.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -24,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import butterknife.BindView;
@@ -37,6 +46,11 @@
    * The request code that lets onActivityResult tell that an answer came from the image picker.
    */
   private static final int PICK_IMAGE = 1;
+  /**
+   * The longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down
+   * before they are encoded.
+   */
+  private static final int AVATAR_SIZE = 512;
 
   @BindView(R.id.profile_image)
   CircleImageView profile_image;
@@ -85,13 +99,56 @@
     // Returns early for other requests, a cancelled picker, or an answer with no image URI.
     if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
     try {
-      // The whole image is read into memory and Base64-encoded with no line breaks, so the form
-      // value is one line; URLEncoder in Api.post then escapes its +, / and = characters.
-      byte[] image = Api.read(getContentResolver().openInputStream(data.getData()));
+      // The image is turned upright, scaled to at most AVATAR_SIZE pixels on its longest side and
+      // Base64-encoded with no line breaks, so the form value is one line; URLEncoder in Api.post
+      // then escapes its +, / and = characters.
+      byte[] image = shrink(Api.read(getContentResolver().openInputStream(data.getData())), orientation(data.getData()));
       Api.post(this, "avatar", Account.update(this, this::show), "image", Base64.encodeToString(image, Base64.NO_WRAP));
     } catch (IOException e) {
       Api.toast(this, getString(R.string.image_unreadable));
     }
+  }
+
+  /** Reads how far the gallery says the picture is turned, or 0 when the source does not say. */
+  private int orientation(Uri uri) {
+    String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, columns, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+    } catch (RuntimeException e) {
+      // Providers other than the media store may not know the column.
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the picture scaled so its longest side is at most AVATAR_SIZE and turned by degrees.
+   * A picture that is already small and upright, or that cannot be decoded, is returned unchanged.
+   */
+  private static byte[] shrink(byte[] image, int degrees) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longest <= 0 || (longest <= AVATAR_SIZE && degrees == 0)) return image;
+    // inSampleSize halves the decoded size cheaply; the exact size comes from the matrix below.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (longest / (options.inSampleSize * 2) >= AVATAR_SIZE) options.inSampleSize *= 2;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    if (bitmap == null) return image;
+    float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(degrees);
+    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    result.compress(result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+    return out.toByteArray();
   }
 
   @OnClick(R.id.edit_name)
